Opening the budget screen, or receiving a budget result, does far more work than it needs to. Filling the six amount fields one after another recomputes the whole total after every single field, so one load re-reads and re-parses all six amounts six times and redraws the total six times. Each fill should update the total once, after all six fields are set, and keep the same final text as today. One side effect is accepted: if a row holds non-numeric text, the total no longer briefly shows a partial sum of only the earlier rows.

The six amount fields share one TextWatcher. Its afterTextChanged re-reads every field through getEditVaule, stores the six strings in sjf, zxgsf, zcf, rzf, jdf and qtf, and calls add(). add() parses all six as floats and sets tv_zys. That is reasonable for typing, where one keystroke changes one field. It is wasteful whenever code sets the fields in a row. getyusuan does this in onCreate, and the 4113 branch of the handler does it for both the empty result and the filled result. Each of the six setText calls fires the watcher, so one fill does six full passes.

Each pass costs six getText().toString() reads, each done twice inside getEditVaule, six Float.valueOf parses, and a setText on tv_zys, which asks the layout to update. Per fill that comes to about 72 field reads, 36 parses and six total updates, and only the last of them matters. This runs on the UI thread during onCreate, exactly when the screen is trying to appear.

My plan is a boolean flag, filling. Code sets it while it fills the fields, and the watcher returns at once while it is set. I move the six re-reads plus add() into a private refreshTotal(). The watcher calls it in normal use, and each bulk fill calls it once after clearing the flag. Keystrokes keep their behaviour: the flag is only set by code that fills the fields, so every user edit still recomputes the total from the current text. I also rewrite the onCreate comment. It claims the total appears on open because filling fires the watcher, and that will no longer be true.

I also considered a different design: one watcher per field that reparses only its own field and keeps a cached float per row. That speeds up single keystrokes a little, but add() has a rule that any unparseable row leaves the total unchanged. To keep that rule I would need validity tracking for each row, which is more state than the gain justifies. The real excess is the bulk fill, and the flag removes it without touching add().

Example: the store holds sheji 1000 and zhuangxiugongsi 2500.5, with the other keys at 0. String.valueOf gives "1000.0", "2500.5" and "0.0". Today the total shows "总预算:1000.0", then "总预算:3500.5" five more times. With the change, refreshTotal runs once and shows "总预算:3500.5", the same final text. The cached strings also end up the same, because refreshTotal reads each field through getEditVaule just as the watcher did.

The empty-result branch of 4113 needs care with ordering. Today the six "0" fills leave the cached strings at "0" and the total at "总预算:0.0". Then the explicit tv_zys.setText("总预算:0") overwrites it. I call refreshTotal after the fills but before that explicit setText, so the cached strings and the final "总预算:0" both stay as they are. In the filled branch, a null getter value becomes an empty field, and getEditVaule turns it into "0", just as the watcher path did.

One edge case changes on purpose. A key missing from store 7 becomes the text "null", which Float.valueOf rejects. Say sheji is 1000 and zhuangxiugongsi is missing. Today the first fill shows "总预算:1000.0", then every later pass throws, so the screen keeps a sum of only the first row. With a single pass, add() throws once and the total keeps its initial text. That matches add()'s documented rule that non-numeric text leaves the total as it was. If every key is missing, the two versions behave the same.

I use plain assignments around the fills rather than try/finally. setText on these fields does not throw, and if datas is null in getyusuan, onCreate fails either way. A test should fill the fields through getyusuan with known map values and check that tv_zys ends as "总预算:3500.5". It should count add() or tv_zys updates and expect one per fill, not six. It should check that typing into a field after the fill still updates the total. It should also check that a 4113 message with a null yusuan leaves "总预算:0" and cached strings of "0".

@@ -92,18 +92,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit re-reads all six fields, not only the changed one, so the total always
-			// reflects the current text.
-			sjf=getEditVaule(array_et[0]);
-			zxgsf=getEditVaule(array_et[1]);
-			zcf=getEditVaule(array_et[2]);
-			rzf=getEditVaule(array_et[3]);
-			jdf=getEditVaule(array_et[4]);
-			qtf=getEditVaule(array_et[5]);
-			add();
+			// Code that fills all six fields in a row recomputes once when it is done instead
+			// of once per field.
+			if (filling) {
+				return;
+			}
+			refreshTotal();
 		}
 
 	};
+
+	/** True while code fills the fields, so the TextWatcher skips its per-field recompute. */
+	private boolean filling = false;
+
+	/**
+	 * Re-reads all six fields, not only the changed one, so the total always reflects the
+	 * current text.
+	 */
+	private void refreshTotal() {
+		sjf=getEditVaule(array_et[0]);
+		zxgsf=getEditVaule(array_et[1]);
+		zcf=getEditVaule(array_et[2]);
+		rzf=getEditVaule(array_et[3]);
+		jdf=getEditVaule(array_et[4]);
+		qtf=getEditVaule(array_et[5]);
+		add();
+	}
 	
 	
 	
@@ -126,21 +140,27 @@
 	            					2000).show();
 	            			finish();
 	            		}
+	            		filling = true;
 	            		array_et[0].setText("0");
 	            		array_et[1].setText("0");
 	            		array_et[2].setText("0");
 	            		array_et[3].setText("0");
 	            		array_et[4].setText("0");
 	            		array_et[5].setText("0");
+	            		filling = false;
+	            		refreshTotal();
 	            		tv_zys.setText("总预算:0");
 	            	}
 	            	else {
+	            		filling = true;
 	            		array_et[0].setText(ys.getDesign());
 						array_et[1].setText(ys.getZhuangxiu());
 						array_et[2].setText(ys.getZhucai());
 						array_et[3].setText(ys.getRuanzhuang());
 						array_et[4].setText(ys.getJiadian());
 						array_et[5].setText(ys.getOther());
+						filling = false;
+						refreshTotal();
 					}
             		break;
 				case 4116:
@@ -167,8 +187,8 @@
 		setContentView(R.layout.zxlcysactivity);
 		inflater = getLayoutInflater();
 		init();
-		// Filling the fields fires the TextWatcher even though they are disabled, so the total is
-		// shown on open.
+		// getyusuan fills the disabled fields and then computes the total once, so it is shown on
+		// open.
 		getyusuan();
 	}
 
@@ -339,12 +359,15 @@
 		// Values come back as a Float map; String.valueOf turns 1000 into "1000.0", and an absent
 		// key into the text "null".
 		Map<String, Float> datas=(Map<String, Float>) ShouCangUtile.getshoucang(7, this, null, null);
+		filling = true;
 		array_et[0].setText(""+String.valueOf(datas.get("sheji")));
 		array_et[1].setText(""+String.valueOf(datas.get("zhuangxiugongsi")));
 		array_et[2].setText(""+String.valueOf(datas.get("zhucai")));
 		array_et[3].setText(""+String.valueOf(datas.get("ruanzhuang")));
 		array_et[4].setText(""+String.valueOf(datas.get("jiadian")));
 		array_et[5].setText(""+String.valueOf(datas.get("qita")));
+		filling = false;
+		refreshTotal();
 	}
 	
 	/**
